The two row types in the board content list adapter are bound by two near-identical blocks. Both set the title, author and summary, load the avatar, show the board label with "@" in front, and wire the same avatar and board click targets. Only the counter visibility and the reply count differ. Any change to how a shared field looks or behaves has to be made twice, and the two copies can drift apart. The shared binding should be written once, and each list type should only state what sets it apart. Nothing visible on screen should change.

Today configureConvertView switches on adaptType. Each branch casts the element to its bean and then repeats the same sequence. It sets titleTv, authorTv and summaryTv from the bean's getters, calls getUserHeadFromNetwork with the author, and sets articleBoard to "@" plus the board. It then attaches an anonymous View.OnClickListener on userHeadIv that starts UserInfoActivity with the extra "userName", and a boardClickListener on articleBoard. The only real differences are small. The top-ten branch hides the like icon and text and fills replyCountTv. The recommendation branch hides all four counter views. Everything else is copied line for line, including the anonymous listener class.

The cause is that PostsIntroduction and Item share no common type the adapter can rely on. The author of the file wrote the binding against each concrete bean. The beans probably do not share an interface, and adding one would mean touching classes outside this adapter. So the duplication cannot be removed by casting to a shared supertype.

The approach I take is a private helper, bindCommonFields. It takes the ViewHolder plus the four plain values the rows share: title, author, summary and board. It does the shared work once, in the same order the branches do now: the three texts, the avatar, the "@" label, the avatar listener and the board listener. Each branch then keeps only its own visibility settings and, for top-ten, the reply count, and calls the helper with values pulled from its bean. Passing extracted values instead of the bean keeps the helper independent of both bean classes, so a third list type could reuse it without another cast.

I considered turning the avatar listener into a named inner class, like the existing boardClickListener. That would be consistent, but it adds a class for a single use site. Once the listener lives in the helper it is written only once anyway, so I keep it anonymous and capture the author parameter, which I mark final. The comment that said the listener captures the row's final bean becomes false, so I reword it to say it captures the row's author name. The "@" label comment and the Chinese board-click comment move with their lines into the helper.

For the parameter types, author and board are already passed to methods taking String: getUserHeadFromNetwork and the boardClickListener constructor. So the getters must return String. Title and summary only reach setText, so I type those parameters as CharSequence. That accepts whatever string type the getters return without assuming more than the present code does. The local `final` on postsIntroduction and item becomes unnecessary. It is harmless, and I leave the declaration lines as they are so the branch headers stay untouched.

There is one behavioural nuance. Today the anonymous avatar listener calls getAuthor() on the bean when the click happens. After the change, the author string is read once at bind time. If a bean were mutated after binding and before a click without notifyDataSetChanged, the old code would open the new author's profile and the new code the old one. The beans are probably plain data read from a response and not mutated in place. Also, authorTv and the avatar were already fixed at bind time, so the new behaviour actually matches what the row displays. The board listener already worked this way, since it received the board name at bind time.

Ordering within a bind changes slightly. In the top-ten branch, replyCountTv is now set before the title rather than between author and summary. In the recommendation branch, the counter visibilities are now applied before the title and author texts. These are independent views, so the final state of the row after getView returns is identical. The default branch is untouched, so an unknown adaptType still leaves the row as it was.

Take a top-ten element with title "Hello", author "alice", summary "hi there", board "Test" and reply count "3". Under the present lines, the row shows "Hello", "alice", "hi there", "3" and "@Test". The like views are invisible, the avatar URL comes from "alice", a tap on the avatar starts UserInfoActivity with userName "alice", and a tap on the label opens BoardContentActivity for "Test". Under the new lines the same values arrive through bindCommonFields, and the row and both click targets come out exactly the same. A recommendation Item with the same fields shows the same text and label. All four counter views are invisible, before and after.

Nothing outside the adapter needs to change. The constructor signature, setValueList, getCount, getItem and getItemId are untouched. So the list view that builds the adapter with its data and type and later swaps data in keeps working. The boardClickListener class and its bookmark lookup are reused as they are.

A test should pin down that both adaptType values still give the same row content: text of titleTv, authorTv, summaryTv and articleBoard, the visibility of the counter views, and the reply count for top-ten. It should also check that clicking the avatar starts UserInfoActivity with the expected userName, and that clicking the label starts BoardContentActivity with the expected boardName. It is worth binding a recycled row to a second element and checking that both click targets follow the new element. That is the guarantee the per-bind listeners exist to give.

@@ -128,6 +128,32 @@
         RequestFactory.makeNetworkImage(context, iv, url, R.drawable.default_face, 0);
     }
 
+    /**
+     * Fills the fields that every list type shows (title, author, summary, avatar and board label)
+     * and wires the avatar and board click targets for this row.
+     */
+    private void bindCommonFields(ViewHolder viewHolder, CharSequence title, final String author,
+                                  CharSequence summary, String board) {
+        viewHolder.titleTv.setText(title);
+        viewHolder.authorTv.setText(author);
+        viewHolder.summaryTv.setText(summary);
+        getUserHeadFromNetwork(viewHolder.userHeadIv, author);
+        // The label is the board name with "@" in front, so board "Test" is shown as "@Test".
+        viewHolder.articleBoard.setText("@" + board);
+        // A new listener is attached on each bind and captures this row's author name, so a
+        // recycled row opens the profile of its current author.
+        viewHolder.userHeadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserInfoActivity.class);
+                intent.putExtra("userName", author);
+                context.startActivity(intent);
+            }
+        });
+        //板块点击事件
+        viewHolder.articleBoard.setOnClickListener(new boardClickListener(board));
+    }
+
     private void configureConvertView(View view, int position, ViewHolder viewHolder) {
         // adaptType is set only in the constructor, so every row of one adapter takes the same
         // branch, and views hidden in that branch never need to be made visible again.
@@ -138,52 +164,22 @@
                 viewHolder.likeCountIv.setVisibility(View.INVISIBLE);
                 viewHolder.likeCountTv.setVisibility(View.INVISIBLE);
 
-                viewHolder.titleTv.setText(postsIntroduction.getTitle());
-                viewHolder.authorTv.setText(postsIntroduction.getAuthor());
                 viewHolder.replyCountTv.setText(postsIntroduction.getReplyCount());
-                viewHolder.summaryTv.setText(postsIntroduction.getSummary());
-                getUserHeadFromNetwork(viewHolder.userHeadIv, postsIntroduction.getAuthor());
-                // The label is the board name with "@" in front, so board "Test" is shown as
-                // "@Test".
-                viewHolder.articleBoard.setText("@" + postsIntroduction.getBoard());
-                // A new listener is attached on each bind and captures this row's final bean, so a
-                // recycled row opens the profile of its current author.
-                viewHolder.userHeadIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("userName", postsIntroduction.getAuthor());
-                        context.startActivity(intent);
-                    }
-                });
-                //板块点击事件
-                viewHolder.articleBoard.setOnClickListener(new boardClickListener(postsIntroduction.getBoard()));
+                bindCommonFields(viewHolder, postsIntroduction.getTitle(), postsIntroduction.getAuthor(),
+                        postsIntroduction.getSummary(), postsIntroduction.getBoard());
                 break;
             }
             case ConstantsData.ENUM_RECOMMENDATION_LIST_VIEW: {
                 final Item item = (Item) valueList.get(position);
 
-                viewHolder.titleTv.setText(item.getTitle());
-                viewHolder.authorTv.setText(item.getAuthor());
                 // Recommendation rows hide both the reply and like counters and show only the
                 // title, author, summary, avatar and board.
                 viewHolder.replyCountTv.setVisibility(View.INVISIBLE);
                 viewHolder.replyCountIv.setVisibility(View.INVISIBLE);
                 viewHolder.likeCountIv.setVisibility(View.INVISIBLE);
                 viewHolder.likeCountTv.setVisibility(View.INVISIBLE);
-                viewHolder.summaryTv.setText(item.getSummary());
-                getUserHeadFromNetwork(viewHolder.userHeadIv, item.getAuthor());
-                viewHolder.articleBoard.setText("@" + item.getBoard());
-                viewHolder.userHeadIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("userName", item.getAuthor());
-                        context.startActivity(intent);
-                    }
-                });
-                //板块点击事件
-                viewHolder.articleBoard.setOnClickListener(new boardClickListener(item.getBoard()));
+                bindCommonFields(viewHolder, item.getTitle(), item.getAuthor(), item.getSummary(),
+                        item.getBoard());
                 break;
             }
 
